When dealer selection reaches the condition-required state, the body always shows the generic error view with a retry, even though the user has a condition to meet and nothing has failed. A screen hosting this body should be able to show its own view for that state, using the details the state carries. Hosts that supply nothing must keep today's error view with retry.

The ConditionRequired branch calls ErrorView(onRetryClick) and ignores the state object it has just matched. The comment above the branch gives the reason: the condition screen is not part of this flow, so the state borrows the error presentation. That is a reasonable fallback, but it is also the only possible outcome, because content takes nothing but the padding. A host that does have a condition view has no way to get it drawn under the top bar.

I want the host to pass that view as an optional composable parameter of content, which is the usual slot pattern in Compose. Building a condition view here would contradict the comment that places that screen outside this flow. A navigation callback would not be enough either, because the body would still need something to draw while the state is ConditionRequired. The slot receives the ConditionRequired value, so the host does not have to cast the state again. It does not need a retry callback, since the host already owns the one it passes as onRetryClick.

The parameter could also go on the constructor, but onRetryClick is the last constructor parameter and is itself a function type. Adding another function parameter after it would change what a trailing lambda binds to. DealerSelectionScreen.kt constructs ScreenBodyContent, and with the slot on content that construction stays untouched. On content, the existing parameter is a PaddingValues, so a second parameter with a null default leaves a call such as content(padding) valid.

Take a ConditionRequired state and a call to content(padding). Today it draws ErrorView with onRetryClick, and with the new parameter left at null it draws exactly the same. If the host also passes a composable that renders a condition card, the card is drawn in that place with the matched state as its argument, and ErrorView is not composed at all. Today that second call cannot even be written. For a Loading state the slot is never consulted, so LoadingView appears whether or not a view is supplied. A host that supplies a view also takes over the retry for this state, because the default button disappears together with ErrorView. The parameter's documentation should say so.

The file's header comment needs correcting too. It says that the last two states, loading and condition-required, both show ErrorView, but the Loading branch draws LoadingView, and condition-required will now show ErrorView only by default. A Compose UI test should pin down three cases: ConditionRequired without a slot shows the error view and its retry reaches onRetryClick, ConditionRequired with a slot shows only the supplied view and hands it the same state instance, and Loading with a slot supplied still shows the loading view.

@@ -2,8 +2,8 @@
  * Lays out the dealer selection body inside the scaffold padding: a top app bar whose alpha comes
  * from getStateAlpha, then one content block chosen by the state. The selectedDealer holder is
  * read to mark the current pick and written when the list reports a new one. Success, zip error,
- * error, loading and condition-required each map to their own view, with the last two both showing
- * ErrorView with retry.
+ * error and loading each map to their own view. Condition-required shows the view the host passes
+ * to content, or ErrorView with retry when the host passes none.
  */
 package com.welnezo.directsales.dealerpicker
 
@@ -30,8 +30,19 @@
     private val onRetryClick: () -> Unit
 ) {
 
+    /**
+     * Draws the top app bar and, below it, the block that belongs to the current state.
+     *
+     * @param it the scaffold insets to keep clear of.
+     * @param conditionRequiredContent drawn for the condition-required state and given that state.
+     * It replaces the whole error view, so it has to offer its own retry if one is wanted. When
+     * null, the error view with retry is shown.
+     */
     @Composable
-    fun content(it: PaddingValues) {
+    fun content(
+        it: PaddingValues,
+        conditionRequiredContent: (@Composable (DealerSelectionContract.State.ConditionRequired) -> Unit)? = null
+    ) {
         // The scaffold insets are applied before fillMaxSize, so the column fills only the space
         // left inside them.
         val modifier = Modifier.padding(it).fillMaxSize()
@@ -76,9 +87,14 @@
                 DealerSelectionContract.State.Loading -> {
                     LoadingView()
                 }
-                // The condition screen is not part of this flow; it offers a retry like an error.
+                // The condition screen is not part of this flow, so the host may supply a view for
+                // it; without one the state offers a retry like an error.
                 is DealerSelectionContract.State.ConditionRequired -> {
-                    ErrorView(onRetryClick)
+                    if (conditionRequiredContent != null) {
+                        conditionRequiredContent(state)
+                    } else {
+                        ErrorView(onRetryClick)
+                    }
                 }
             }
         }
